The confirmation popup lets callers change the confirm button's label and react when confirm is tapped, but the cancel button is fixed. Its label always comes from the layout, and tapping it only dismisses the popup, so the caller never learns that the user declined. Screens that want "Keep editing" instead of the default wording, or that need to resume or clean up when the user backs out, cannot use this popup as it is. Callers should be able to set the cancel label and be told when cancel is tapped, just as they can for confirm. Existing callers must behave exactly as before.

The popup builds its two buttons in initViews. The confirm button gets a click handler that calls dismissWithAnimation and then, if a DiscussionDeleteListener has been set, calls onConfirm on it. The cancel button's handler only calls dismissWithAnimation. The public surface matches that: there is setConfirmText to relabel confirm and setOnDiscussionDeleteListener to hear about it, but nothing for the cancel side. The header comment says so directly: "Cancel only dismisses with an animation."

That asymmetry is the gap. A caller such as the UGC edit screen already sets the title and the confirm text and installs a confirm listener. If it also wanted the cancel button to read something other than the layout's built-in text, or wanted to know that the user backed out, it has no way to do either. The cancel button's label most likely comes straight from the layout resource. The click is swallowed inside the popup.

The feature therefore has two matching parts. One is a setter for the cancel button's text, placed next to setConfirmText and written the same way. The other is an optional callback that fires when the cancel button is tapped, wired into the existing cancel click handler in the same way the confirm handler uses deleteListener.

For the callback, I considered adding an onCancel method to DiscussionDeleteListener. That would break every existing implementation of that interface, including the anonymous one the edit screen creates, because each would then have to implement the new method. Default interface methods would avoid that, but they depend on the Java language level and desugaring the Android build uses, and nothing in this class relies on them. A separate small interface with one method, held in its own field, is the compatible choice. Existing callers compile unchanged, and a caller that only cares about cancel does not have to implement onConfirm.

Naming needs some care. This class extends BasePopup, which probably has its own dismiss-related listener methods. A name like setOnCancelListener could collide with or shadow something there, and it would also suggest the callback fires on any cancellation, including key presses and outside clicks. I will call the interface CancelClickListener, with a method onCancelClick, and the setter setOnCancelClickListener. The names say exactly what triggers it: a tap on the cancel button. Key dismissal and outside clicks go through BasePopup. They are controlled by setCancelable and setCanceledOnTouchOutside and stay untouched, so the callback does not fire for them. I will write that in the setter's Javadoc so nobody expects otherwise.

The order inside the cancel handler mirrors confirm: dismissWithAnimation first, then the listener if it is non-null. Keeping the same order means a listener that opens another screen or another popup does so after the dismiss animation has started, as confirm listeners already do. A null check is needed because the listener is optional, and passing null to the setter must simply turn the callback off.

setCancelText writes to cancelButton, which is assigned only in initViews, just as setConfirmText writes to confirmButton. It therefore has the same timing constraint as the other setters. It works only after initViews has run, and the edit screen's pattern of constructing the popup and then calling setters shows that is the normal case. The Javadoc above setTitle currently lists setTitle, setContent and setConfirmText as the methods with that constraint, so I extend that sentence to include setCancelText rather than writing a second, separate warning.

Two comments become false once this lands, and both need fixing. The header's "Cancel only dismisses with an animation" must say that cancel dismisses and then calls the cancel-click listener if one is set. It should also mention that both button labels can be changed. Inside the confirm handler, the comment "without one, confirm acts the same as cancel" is no longer accurate, because a cancel listener now makes cancel do more than dismiss. It should say that without a listener confirm only dismisses the popup.

Here is a concrete example. A caller does setConfirmText("Delete"), registers a confirm listener and taps cancel. Today the confirm button shows "Delete", the cancel button shows whatever the layout defines, and the tap runs dismissWithAnimation with nothing else. After the change, the same calls give exactly the same result, because no cancel listener is set and no cancel text is changed. Now suppose the caller also calls setCancelText("Keep editing") and setOnCancelClickListener with a listener that resumes a paused recording. The cancel button then reads "Keep editing". Tapping it starts the slide-up dismiss animation and then invokes onCancelClick once, which resumes the recording. Tapping confirm still calls onConfirm and never touches the cancel listener.

There are some edge cases. Calling setOnCancelClickListener(null) after setting a listener restores the old dismiss-only behaviour. Calling setCancelText(null) follows whatever Button.setText does with null, exactly as setConfirmText already does, and I will not add special handling there. A listener that throws would do so after dismissWithAnimation has been called, which is the same exposure the confirm listener already has. If both listeners are set, each button fires only its own callback, because each handler reads only its own field.

I will leave the button backgrounds, animations, layout id and the dialog-style setCancelable and setCanceledOnTouchOutside mappings alone. They have nothing to do with this feature, and changing them would alter what existing callers see.

A test should check four things. Tapping cancel with no listener only dismisses. Tapping cancel with a listener dismisses and then calls onCancelClick exactly once. Tapping confirm with both listeners set calls onConfirm and not onCancelClick. After initViews, setCancelText changes the cancel button's text while the confirm label stays whatever setConfirmText last set.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation popup with a title, a message and two rounded buttons, built on BasePopup,
- * which calls back into this class for its layout, views and animations. Cancel only dismisses
- * with an animation. Confirm dismisses and then calls the DiscussionDeleteListener if one is set.
+ * which calls back into this class for its layout, views and animations. Cancel dismisses with an
+ * animation and then calls the CancelClickListener if one is set. Confirm dismisses and then calls
+ * the DiscussionDeleteListener if one is set. Both button labels can be changed after initViews.
  * The popup slides in and out, while the outside area fades in over 300 ms and gets no dismiss
  * animation.
  */
@@ -25,6 +26,7 @@
     private TextView titleView, contentText;
 
     private DiscussionDeleteListener deleteListener;
+    private CancelClickListener cancelClickListener;
     private Context popupContext;
 
     /**
@@ -45,6 +47,11 @@
             @Override
             public void onClick(View v) {
                 dismissWithAnimation();
+                // Like the confirm listener, the cancel listener is optional and runs after the
+                // dismiss animation has been started.
+                if(cancelClickListener!=null){
+                    cancelClickListener.onCancelClick();
+                }
             }
         });
         confirmButton = (Button) findView(R.id.discussion_popup_confirm);
@@ -55,7 +62,7 @@
             @Override
             public void onClick(View v) {
                 dismissWithAnimation();
-                // The listener is optional; without one, confirm acts the same as cancel.
+                // The listener is optional; without one, confirm only dismisses the popup.
                 if(deleteListener!=null){
                     deleteListener.onConfirm();
                 }
@@ -65,8 +72,8 @@
 
 
     /**
-     * setTitle, setContent and setConfirmText write to views found in initViews, so they work only
-     * after initViews has run.
+     * setTitle, setContent, setConfirmText and setCancelText write to views found in initViews, so
+     * they work only after initViews has run.
      */
     public void setTitle(String title){
         titleView.setText(title);
@@ -115,6 +122,19 @@
          void onConfirm();
     }
 
+    /**
+     * Sets a callback for taps on the cancel button. It runs only when the cancel button itself is
+     * tapped, not when the popup is dismissed by a key press or an outside click. Passing null
+     * removes the callback, so cancel goes back to only dismissing.
+     */
+    public void setOnCancelClickListener(CancelClickListener listener){
+        this.cancelClickListener = listener;
+    }
+
+    public interface CancelClickListener{
+         void onCancelClick();
+    }
+
 
     public ConfirmPopup(@NonNull Context context) {
         super(context);
@@ -136,4 +156,12 @@
     public void setConfirmText(String text) {
         confirmButton.setText(text);
     }
+
+    /**
+     * Replaces the cancel button's label from the layout. Like setConfirmText, this works only after
+     * initViews has run.
+     */
+    public void setCancelText(String text) {
+        cancelButton.setText(text);
+    }
 }
